DrainHelper spells out the same terminal-delivery block four times: take the collected error, signal onError if there is one, otherwise onComplete. The two tryEmitNext forms also repeat the fast-path check on the work-in-progress counter. Each copy has to be kept in step by hand, and a fix made to one form can easily miss the other three. The class should keep each of these rules in exactly one place per downstream type. The public methods must keep their signatures and observable behaviour, including which event is delivered and when.

The class exists to serialize onNext against terminal events. Whoever moves the shared AtomicInteger up from 0 is the only caller allowed to talk to downstream. Two of the public operations end in the same act. drainTerminal, once it wins the counter, and tryEmitNext, when its decrement finds a nonzero value, both call errorCollector.terminate() and deliver either onError with that throwable or onComplete. Because every method has a Subscriber form and an Observer form, that block appears four times. The two copies inside drainTerminal and drainTerminalObserver name the local throwable, and the two inside the tryEmitNext forms name it error. Otherwise they are identical.

The entry condition of the tryEmitNext pair is also duplicated: wip.get() == 0 && wip.compareAndSet(0, 1). The plain read is a cheap pre-check so that a busy counter does not cost a failed compareAndSet. That reasoning is not written down anywhere, and a later reader could easily "simplify" one copy down to the bare compareAndSet and leave the other alone.

The weakness is maintenance, not a present bug. Each terminal block is a small protocol decision: terminate the collector exactly once, prefer the error over completion, and run only while holding the counter. If someone ever changes that decision, for instance by checking for the terminated sentinel, the change has to be made four times. The class comment promises that the Subscriber and Observer forms have the same logic, and four hand-kept copies are exactly how that promise quietly breaks.

I will move the terminal delivery into two private helpers, deliverTerminal for a Subscriber<?> and deliverTerminalObserver for an Observer<?>. Both take the collector and run the terminate-then-signal block. The fast-path claim goes into a private tryEnter(wip) that returns wip.get() == 0 && wip.compareAndSet(0, 1). drainTerminal and drainTerminalObserver keep their getAndIncrement guard and then call the matching helper. The two tryEmitNext forms call tryEnter, emit, decrement, and on a nonzero result call the helper and return true. The helpers go at the end of the class, and each gets a short doc comment stating its precondition: deliverTerminal must only run while the caller holds the counter. That is the invariant the four inline copies relied on without saying so.

The code itself suggests a more ambitious alternative: a small private sink interface with adapters for Subscriber and Observer, so that each public pair collapses into one body. I am not doing that. The tryEmitNext path runs on every onNext, and wrapping the downstream in an adapter object there would allocate on the hottest path the class has. The two reactive interfaces are also unrelated types, so the adapter would only move the duplication into two wrapper classes. Keeping the Subscriber/Observer split in the helpers matches the existing naming convention of an Observer suffix, and the existing comment about paired forms stays true.

I am deliberately leaving emitErrorDrain and emitErrorDrainObserver alone, even though they also terminate the collector and call onError. They call downstream.onError(errorCollector.terminate()) without a null check. Routing them through deliverTerminal would add an onComplete branch for the case where terminate() returns null. Under the counter discipline that should not happen after a successful addThrowable, but it would still be a change in what could be delivered, and this task must not change behaviour. Their late-error path through RxJavaPlugins.onError also stays as it is.

Behaviour stays the same in every path. Take drainTerminal with wip at 0 and an empty collector. Today getAndIncrement returns 0, terminate() yields null, and downstream.onComplete() runs. Afterwards the same guard passes, deliverTerminal calls terminate(), gets null and calls onComplete(). If the collector already holds an exception e, both versions call onError(e). If wip is 1 because another thread is inside onNext, both versions only increment and return, and the collector is not touched.

For tryEmitNext, the comment in that method already describes the interesting case. wip goes from 0 to 1 through tryEnter, a concurrent onComplete raises it to 2, and decrementAndGet yields 1. Today the inline block then terminates the collector and completes downstream, and the method returns true. Afterwards deliverTerminal does the same and the method still returns true. With no concurrent terminal event the decrement yields 0, nothing further happens, and the method returns false. If the counter was nonzero on entry, tryEnter short-circuits on the plain read exactly as the inline condition did, the value is dropped, and the method returns false. That comment stays accurate, so it needs no change.

The generic signatures deserve a check. tryEmitNext takes a Subscriber<Object> and drainTerminal takes a Subscriber<?>. The helper takes a Subscriber<?>, which accepts both, and it only calls onError and onComplete, which do not depend on the element type. The Observer side works the same way. No new imports are needed: AtomicInteger, AtomicThrowable, Subscriber and Observer are already imported. The public method names and parameter lists do not change, so any operator that calls these helpers compiles and behaves as before. A search finds no callers of this class elsewhere in the program, which lowers the risk further.

A test should pin down the observable contract rather than the new structure. drainTerminal on an idle counter with an empty collector completes downstream, and with a recorded error it fails with that error. On a busy counter it only increments wip and emits nothing. tryEmitNext on an idle counter with no concurrent terminal emits the value, returns false and leaves wip at 0. Raising wip inside onNext (simulating the concurrent terminal) makes it deliver the terminal event and return true. Starting from a nonzero counter, it drops the value without calling onNext. Every case should be repeated for the Observer forms, since keeping those two forms honest is the point of the exercise.

One subtle point is worth checking in review. The old inline code in tryEmitNext read the throwable into a local named error, and the helper uses throwable. Because the helper is the sole owner of that local, the rename is invisible outside it. The order of operations is unchanged: terminate first, then exactly one downstream signal.

@@ -26,24 +26,14 @@
             return;
         }
 
-        Throwable throwable = errorCollector.terminate();
-        if (throwable != null) {
-            downstream.onError(throwable);
-        } else {
-            downstream.onComplete();
-        }
+        deliverTerminal(downstream, errorCollector);
     }
 
     public static void drainTerminalObserver(Observer<?> observer, AtomicInteger wip, AtomicThrowable errorCollector) {
         if (wip.getAndIncrement() != 0) {
             return;
         }
-        Throwable throwable = errorCollector.terminate();
-        if (throwable != null) {
-            observer.onError(throwable);
-        } else {
-            observer.onComplete();
-        }
+        deliverTerminalObserver(observer, errorCollector);
     }
 
     public static void emitErrorDrain(Subscriber<?> downstream, Throwable throwable, AtomicInteger wip, AtomicThrowable errorCollector) {
@@ -74,15 +64,10 @@
         // value was dropped because the counter was busy and when onNext ran with nothing pending.
         // For example, wip goes 0 to 1, a concurrent onComplete raises it to 2, and the decrement
         // yields 1, so this call completes downstream.
-        if (wip.get() == 0 && wip.compareAndSet(0, 1)) {
+        if (tryEnter(wip)) {
             downstream.onNext(value);
             if (wip.decrementAndGet() != 0) {
-                Throwable error = errorCollector.terminate();
-                if (error != null) {
-                    downstream.onError(error);
-                } else {
-                    downstream.onComplete();
-                }
+                deliverTerminal(downstream, errorCollector);
                 return true;
             }
         }
@@ -91,19 +76,44 @@
 
 
     public static boolean tryEmitNextObserver(Observer<Object> observer, Object value, AtomicInteger wip, AtomicThrowable errorCollector) {
-        if (wip.get() == 0 && wip.compareAndSet(0, 1)) {
+        if (tryEnter(wip)) {
             observer.onNext(value);
             if (wip.decrementAndGet() != 0) {
-                Throwable error = errorCollector.terminate();
-                if (error != null) {
-                    observer.onError(error);
-                } else {
-                    observer.onComplete();
-                }
+                deliverTerminalObserver(observer, errorCollector);
                 return true;
             }
         }
 
         return false;
     }
+
+    /**
+     * Claims the counter only when nobody holds it. The plain read skips the compareAndSet
+     * when the counter is already nonzero.
+     */
+    private static boolean tryEnter(AtomicInteger wip) {
+        return wip.get() == 0 && wip.compareAndSet(0, 1);
+    }
+
+    /**
+     * Delivers the collected error, or completion when none was collected. Call only while
+     * holding the counter, so that the collector is terminated and signalled at most once.
+     */
+    private static void deliverTerminal(Subscriber<?> downstream, AtomicThrowable errorCollector) {
+        Throwable throwable = errorCollector.terminate();
+        if (throwable != null) {
+            downstream.onError(throwable);
+        } else {
+            downstream.onComplete();
+        }
+    }
+
+    private static void deliverTerminalObserver(Observer<?> observer, AtomicThrowable errorCollector) {
+        Throwable throwable = errorCollector.terminate();
+        if (throwable != null) {
+            observer.onError(throwable);
+        } else {
+            observer.onComplete();
+        }
+    }
 }
